The mapping between an ItemPerson and its five data columns (bibl_item_id, person_id, person_nr, person_name, rolle) is spelled out four times: loading by id and refreshing each read the columns, and inserting and updating each write them. Anyone who changes a column has to find and match every copy, and a missed one leaves an object whose contents depend on which operation touched it last. Each direction of the mapping should be stated only once. Stored values, loaded values, ids, SQL and error behaviour must stay exactly as they are.

The five data fields of an ItemPerson cross the JDBC boundary in four methods. findRowById and refreshRow copy bibl_item_id, person_id, person_nr, person_name and rolle from a ResultSet into the object, with the same five getter and setter pairs. insertRow and updateRow go the other way and set parameters 1 to 5 of a PreparedStatement, again with identical calls. Apart from indentation, the two copies in each pair do not differ at all.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If a type or column name is altered in findRowById and forgotten in refreshRow, the code still compiles, and an item loaded by id then differs from the same item after a refresh. On the writing side a slip is worse: person_nr and person_name are both strings, so swapping parameters 3 and 4 in one method would quietly store values in the wrong columns.

I want one method per direction. readDataColumns takes the item and the ResultSet and fills the five fields from the current row. bindDataColumns takes the PreparedStatement and the item and sets parameters 1 to 5. Each of the four methods then makes one call where its five lines stand now. Both helpers are private and static, which fits a class that works entirely through static methods, and both declare SQLException, since that is what the JDBC calls throw.

The id stays out of both helpers on purpose, because the methods treat it differently. findRowById takes it from its argument through item.setId(objid). refreshRow never sets it and only compares the objid column with item.getId() before it copies anything. insertRow binds no id and asks for generated keys, while updateRow binds it as parameter 6 for the where placeholder. A helper that also handled the id would need a switch for these cases, and that would be harder to follow than the repetition it replaces.

I could go further and let refreshRow load a second object through findRowById and copy from it. That would still need a field-by-field copy, now between two objects, so the list of fields would only move. It would also disturb the objid check and the found flag in the refresh loop. Merging insertRow and updateRow into one save method is no better, since their SQL differs and only one of them reads a key back. Sharing just the column mapping removes the repetition and leaves each method's control flow alone.

Binding by position carries an assumption that reading by name does not. Both the insert text and the update text list the columns as bibl_item_id, person_id, person_nr, person_name, rolle, so one numbering from 1 to 5 fits both. I write that order into the comment on bindDataColumns, because someone who later reorders one statement has to know that the other depends on it too. In updateRow the remark about parameter 6 following the five set values remains correct, so it stays next to the call it explains.

Take an item with id 40, item id 12, person id 7, person number "P-3", a name and the role "Autor". Under the present lines updateRow binds 12, 7, "P-3", the name and "Autor" as parameters 1 to 5, then 40 as parameter 6. Under the new lines bindDataColumns binds the same five values at the same positions, and updateRow itself still binds 40. For an insert of that item the first five are again the same, and there is no sixth.

For reading, suppose the row with objid 40 has SQL NULL in both person_id and rolle. getInt returns 0 for the first and getString returns null for the second, so today the object ends up with person id 0 and a null role whether it was loaded or refreshed. readDataColumns makes the same calls in the same order, so both paths still give 0 and null. I do not add a null check, because that would change a result.

Failures keep their route as well. An SQLException from a setter in bindDataColumns leaves through the finally block that closes the statement, just as it does from the inline calls. The same holds for a failing getter in the reading methods. The table dispatcher calls insert, update, refresh and findById on this class, and none of those signatures or results is affected.

A test should pin the agreement between the paths. Insert an item with five distinct values, load it by its new id and compare every field, which catches a swapped pair of strings. Then change all five, update, and refresh another object that carries the same id; it should hold the new values and keep its id. A row with a null role is worth including, and so is a second row that the update must leave untouched, since that confirms parameter 6 still carries the id.

@@ -217,11 +217,7 @@
            // The id comes from the argument, not from the objid column. If several rows came back,
            // the item from the last one would be returned.
            item.setId(objid);
-           item.setItemId(rs.getInt("bibl_item_id"));
-           item.setPersonId(rs.getInt("person_id"));
-           item.setPersonNr(rs.getString("person_nr"));
-           item.setPersonName(rs.getString("person_name"));
-           item.setRole(rs.getString("rolle"));
+           readDataColumns(item, rs);
         }
 
         } finally {
@@ -261,11 +257,7 @@
            String sql = "insert into " + AppState.getInstance().getTablePrefix() + TABLE + "(bibl_item_id,person_id,person_nr,person_name,rolle) values (?,?,?,?,?)";
            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
            try {
-           ps.setInt(1, item.getItemId());
-           ps.setInt(2, item.getPersonId());
-           ps.setString(3, item.getPersonNr());
-           ps.setString(4, item.getPersonName());
-           ps.setString(5, item.getRole());
+           bindDataColumns(ps, item);
            ps.executeUpdate();
            ResultSet rs = ps.getGeneratedKeys();
            int oid = 0;
@@ -314,11 +306,7 @@
         String sql = "update " + AppState.getInstance().getTablePrefix() + TABLE + " set bibl_item_id=?,person_id=?,person_nr=?,person_name=?,rolle=? where objid=?";
         PreparedStatement ps = con.prepareStatement(sql);
         try {
-        ps.setInt(1, item.getItemId());
-        ps.setInt(2, item.getPersonId());
-        ps.setString(3, item.getPersonNr());
-        ps.setString(4, item.getPersonName());
-        ps.setString(5, item.getRole());
+        bindDataColumns(ps, item);
         // Parameter 6 fills the where placeholder, which comes after the five set values in sql.
         ps.setInt(6, item.getId());
         ps.executeUpdate();
@@ -386,11 +374,7 @@
         boolean found = false;
         while(rs.next()){
             if(rs.getInt("objid") == item.getId()){
-               item.setItemId(rs.getInt("bibl_item_id"));
-               item.setPersonId(rs.getInt("person_id"));
-               item.setPersonNr(rs.getString("person_nr"));
-               item.setPersonName(rs.getString("person_name"));
-               item.setRole(rs.getString("rolle"));
+               readDataColumns(item, rs);
             }
 
             found = true;
@@ -448,6 +432,32 @@
         }
     }
 
+    /**
+     * Fills the five data fields of item from the current row of rs. The id is not touched, because
+     * findRowById and refreshRow each treat it in their own way. The columns are read by name, so
+     * their order in the select does not matter.
+     */
+    private static void readDataColumns(ItemPerson item, ResultSet rs) throws SQLException{
+        item.setItemId(rs.getInt("bibl_item_id"));
+        item.setPersonId(rs.getInt("person_id"));
+        item.setPersonNr(rs.getString("person_nr"));
+        item.setPersonName(rs.getString("person_name"));
+        item.setRole(rs.getString("rolle"));
+    }
+
+    /**
+     * Sets parameters 1 to 5 of ps from the data fields of item. The sql of insertRow and of
+     * updateRow must therefore both name the columns in this order: bibl_item_id, person_id,
+     * person_nr, person_name, rolle. Any further parameter is left to the caller.
+     */
+    private static void bindDataColumns(PreparedStatement ps, ItemPerson item) throws SQLException{
+        ps.setInt(1, item.getItemId());
+        ps.setInt(2, item.getPersonId());
+        ps.setString(3, item.getPersonNr());
+        ps.setString(4, item.getPersonName());
+        ps.setString(5, item.getRole());
+    }
+
     //code to avoid throw checking...
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
        // The cast to T is unchecked and erased, so t is thrown with its own runtime type. At the
